After switching the signed-in account, the stored sign-in account can end up with the new account's id and password next to the previous account's auth token. A token sync can also write a token beside a stored id that belongs to another account, or to none. The stored auth token should only ever belong to the stored id, so a start never restores the wrong account's token.

The default preferences hold one sign-in account under "id", "password" and "authToken". `saveSession` overwrites "id" and "password" with newly encrypted values and sets "uuid", but it never touches "authToken". When the account changes, for example the account switch that calls `saveSession(context, accountId, password, "")`, the token left over from the previous account stays in place. `loadSavedAccount` then decrypts and returns a mixed record.

Take a stored id of "alice" with token T1. A call `saveSession(ctx, "bob", "pw", "")` currently makes `loadSavedAccount` return id "bob", password "pw" and auth token T1. After the fix it returns id "bob", password "pw" and an empty auth token. An empty token is what the method already yields when nothing is stored.

Always clearing the token in `saveSession` would also be wrong. Re-saving the session of the same account, probably the restore path in the add-account dialog, would lose a still-valid token for no reason. So I only drop the token when the id being saved differs from the stored one. Stored ids are encrypted, so the comparison goes through `AccountEditTextPreference.decrypt`. An empty stored id, or one that does not decrypt (decrypt gives null), counts as a different account, and the token goes. A null `userId` never equals the decrypted value either, so it also drops the token. I use `remove` rather than writing a value. `getString("authToken", "")` then gives the same empty result that logout's blanking gives. The key name and the encryption of stored values do not change.

`syncAccount` has the mirror problem. It checks the session's account id only against `loadActiveAccountId` and then writes the encrypted session token into "authToken". Whatever "id" currently holds plays no part. After logout, "id" is blank, yet a later sync still writes a token there. The same happens if the stored id was set to another account. Consider active account "alice", session account "alice" with token T2, and a stored id of "bob". Today the stored record becomes bob plus T2. With the fix the preferences stay untouched. The account row for "alice" is still updated with T2 and the uuid, because that lookup is keyed by the session's own id and is correct as it is. I share one small helper between both places so they agree on what "same account" means. I also correct the javadoc of `syncAccount`, which today says the token is always stored "both here and in its account row".

A test should cover these cases:
- `saveSession` with a new id clears a previously stored token.
- `saveSession` with the same id keeps it.
- A stored id that fails to decrypt leads to the token being cleared.
- `syncAccount` writes the preference token only when the stored id matches the session's account, but updates the account row either way.

`saveCredentials` is left alone, since it writes all three values together.

@@ -70,13 +70,26 @@
         return plain;
     }
 
-    /** Saves the signed-in account's id and password (plain) with its session uuid. */
+    /**
+     * Saves the signed-in account's id and password (plain) with its session uuid. When the id
+     * differs from the stored one, the stored auth token belongs to another account and is dropped.
+     */
     public static void saveSession(Context context, String userId, String password, String uuid) {
-        prefs(context).edit()
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString("id", AccountEditTextPreference.encrypt(userId))
                 .putString("password", AccountEditTextPreference.encrypt(password))
-                .putString("uuid", uuid)
-                .apply();
+                .putString("uuid", uuid);
+        if (!isStoredId(prefs, userId)) editor.remove("authToken");
+        editor.apply();
+    }
+
+    /** Whether the stored (encrypted) sign-in id is the given plain id. */
+    private static boolean isStoredId(SharedPreferences prefs, String userId) {
+        String stored = prefs.getString("id", "");
+        if (StringUtil.isEmpty(stored)) return false;
+        String plain = AccountEditTextPreference.decrypt(stored);
+        return plain != null && plain.equals(userId);
     }
 
     /** The account kept aside by {@link #clearSavedCredentials}, as it was stored. */
@@ -110,8 +123,9 @@
     }
 
     /**
-     * After a token check or renewal, stores the session's auth token with the active account,
-     * both here and in its account row, so the next start restores the current token.
+     * After a token check or renewal, stores the session's auth token with the active account in
+     * its account row, and here too when the stored sign-in account is that account, so the next
+     * start restores the current token.
      */
     public static void syncAccount(Context context) {
         String userId = SessionPrefs.getAccountId(context);
@@ -119,7 +133,10 @@
         if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(authToken)
                 || !userId.equals(loadActiveAccountId(context))) return;
         String encryptedToken = AccountEditTextPreference.encrypt(authToken);
-        prefs(context).edit().putString("authToken", encryptedToken).apply();
+        SharedPreferences prefs = prefs(context);
+        if (isStoredId(prefs, userId)) {
+            prefs.edit().putString("authToken", encryptedToken).apply();
+        }
         LocalizedItem account = AccountRepository.findAccount(context, AccountEditTextPreference.encrypt(userId));
         if (account != null && account.getId() != null) {
             account.setThumbnailUrl(encryptedToken);
